In-app notification messages always land on the main channel with public privacy, whatever they contain. Let callers pick one of the configured channels and a privacy level for an in-app message, so sensitive or low-priority ones can be treated accordingly. Calls that choose neither must behave as today.

toInAppNotificationMessage takes only the config, and it hard-codes two results: channel is config.notificationChannels.mainChannel and privacy is NotificationPrivacy.PUBLIC. The comment above the function states this as a rule. A caller who wants an in-app message on a quieter channel, or hidden on the lock screen, has no argument for it and would have to rebuild the InAppNotificationMessage after the conversion.

I add two optional parameters, channelKey and privacy. The channel is a string key and not a NotificationChannel, because the config already holds the channels by key and the file has resolveChannel for that lookup. Reusing it gives an in-app message the same channel rules as a regular one. For privacy I take the NotificationPrivacy value itself and not a numeric code: the choice is made by the calling code, so a typed value is clearer and needs no mapping. Reading both values from InAppMessage would need new fields on that model, which is a larger change.

The defaults are null and PUBLIC. resolveChannel should turn a null or unknown key into the main channel, which a test should confirm, so a misspelled key does not lose the message. Existing source calls that pass only the config still compile, but the JVM signature changes, so separately built callers have to be recompiled. The comment has to change too, because "always" is no longer true.

Suppose the config has a channel under "promo". Today every call yields mainChannel and PUBLIC, and "promo" cannot be requested at all. With the new parameters, passing "promo" and NotificationPrivacy.PRIVATE yields the "promo" channel and PRIVATE, while passing only the config still yields mainChannel and PUBLIC. Tests should pin down both of these cases, plus an unknown key such as "nope" that ends on the main channel while the requested privacy is kept.

@@ -75,10 +75,17 @@
     )
 
 /**
- * The in-app variant always uses the main channel and PUBLIC privacy, and sets no actions or
- * summary.
+ * The in-app variant sets no actions or summary. It uses the main channel and PUBLIC privacy unless
+ * the caller chooses otherwise.
+ *
+ * @param channelKey key of a configured channel; null or an unknown key falls back to the main channel
+ * @param privacy privacy of the resulting notification, passed on unchanged
  */
-fun InAppMessage.toInAppNotificationMessage(config: NotificationHandlerConfig): InAppNotificationMessage =
+fun InAppMessage.toInAppNotificationMessage(
+    config: NotificationHandlerConfig,
+    channelKey: String? = null,
+    privacy: NotificationPrivacy = NotificationPrivacy.PUBLIC,
+): InAppNotificationMessage =
     InAppNotificationMessage(
         messageToOpen = this,
         trackingKey = trackingKey,
@@ -89,6 +96,6 @@
         title = title,
         bigImage = image.nonEmptyOrNull(),
         body = message.nonEmptyOrNull(),
-        channel = config.notificationChannels.mainChannel,
-        privacy = NotificationPrivacy.PUBLIC
+        channel = resolveChannel(config, channelKey),
+        privacy = privacy
     )
